The three chained requests of PresentTurnover each repeat the same handling. Each checks by hand that the inner answer is present, successful and non-empty, and each closes the progress dialog on failure. The checks are even nested differently, so it is hard to see that they mean the same. The default date and the loading text are also repeated. Please state each of these rules once, so that a later change cannot miss a copy. Request order, messages and error screens must stay as they are. Both ends of the default time range should come from one date.

The presenter runs three requests in sequence: the screening options, the day totals and the bills. Each one subscribes with its own anonymous ApiSubscriber, and all three receive the same shape, an HttpEntity that wraps another HttpEntity that wraps the actual data. Only the innermost type differs: List<Screening>, List<KeyValue> or ListDate<DayBills, DayBillTotal>.

Because of that shape, each onNext has to ask the same three questions: is t.data non-null, is t.data.isSuccess true, and is t.data.data non-null. The screening and totals callbacks spread this over two nested ifs, while the bills callback puts it in one long condition. The meaning is identical, but a reader has to compare the three versions to be sure. If the definition of a usable answer ever changes, three places have to change together.

The failure side has a similar repetition. Every onFail begins with v.closeProgressDialog() and then does something specific to the request. The screening request only shows a toast, the totals request shows a toast with a second argument of false and then a loading error, and the bills request shows only the loading error. The shared first step matters, because a copy that forgot it would leave the progress dialog on screen after a failed request.

So I want one private function that builds the subscriber and takes two lambdas. The first receives the inner data, or null if any of the three checks fails. The second receives the NetError after the dialog is closed. I make the type parameter T : Any, so that T? has one clear meaning, namely that there is no usable data. With the type argument written at each call, the subscriber has the same type as the anonymous object it replaces.

I considered extracting only the three-part check as a small unwrapping function. That would tidy onNext, but it would leave three anonymous classes whose onFail methods all start with the same call. An abstract inner subscriber is another option, but each subclass would then have to remember to call super.onFail. With the lambda version, the closing step cannot be skipped, and the two outcomes of each request sit next to each other.

I leave the three compose calls before each subscribe where they are. Folding them in as well would mean naming the stream type that the api returns and passing its generics through XApi and v.bindToLifecycle(). That ties this class to more library detail in return for three short, regular lines per request. The part worth sharing is the decision logic, not the plumbing.

The success path must not close the dialog in the shared function. Only the bills callback closes it on success, after upDate or the loading error. The screening and totals callbacks leave it open, because a further request follows. Closing it centrally in onNext would make the dialog disappear halfway through the chain, so I leave success to the lambda and say so in the comment on the function.

Order inside the totals callback also matters. It calls tradeSearch(1) first and applies the totals afterwards. Take an answer whose inner entity exists but has isSuccess false. Under the present lines, tradeSearch(1) runs, the inner if is false and upTotal is never called. Under the new lines, the lambda receives null, tradeSearch(1) still runs first, and the null check skips upTotal. An answer with t.data null ends the same way on both sides.

For the bills request, the same unsuccessful answer leads today to showLoadingError with a NetError carrying the text 无数据返回异常 and code 3, followed by closeProgressDialog. The new lambda receives null, takes the else branch with exactly that error, and then closes the dialog. With usable data, it calls upDate and then closes the dialog, also as now. The screening callback assigns l only when there is data and calls tradeDay() in every case, so a null answer still does not stop the chain.

The date is the second repetition. DateUtil.getDateFromNow(6, 0) is evaluated twice inside the expression for m["time"], and once more when the ScreeningDialog is created. The pair (6, 0) says nothing by itself, and the dialog probably needs the same day that the default filter ends on. A small private function gives the pair one home, and the dialog calls it as well.

In init I read the date once into a local and format it twice. This is the one place where a result can differ. Suppose getDateFromNow follows the clock and the two reads fall on either side of midnight at the end of March 2024. Assuming the usual output for YYYY_MM and YYYY_MM_DD, the present expression can give 2024-03-01 00:00:00,2024-04-01 23:59:59, a range that mixes two months. With a single read, the range is either the whole of March or just the first of April. For any ordinary moment, such as midday on 15 March, both versions give 2024-03-01 00:00:00,2024-03-15 23:59:59.

The loading text 加载中…… is written out in init and again in the dialog's onSure callback. Both places mean that the chain is starting and the user should wait, so they should show the same words. I move the call into a private function without changing the text. In onSure, it still runs after m.putAll(map) and before tradeDay(). onRefresh calls tradeDay() without showing the dialog, and I leave that alone, because opening one there would be a visible change.

One comment needs care. The note in the totals callback says that the bill request's own callback closes the dialog on success and on failure. Once the failure half lives in the shared function, that wording is slightly off, so I rephrase it to speak of the request. Everything I introduce is private. TurnoverActivity creates this presenter with PresentTurnover(this), and that call is unaffected, as are the names and signatures of the public functions.

A test with a fake view and api should pin down the behaviour per request. For each of the three, it should feed a missing inner entity, an unsuccessful one, one with null data and a good one, then check which view calls happen and in what order. It should also check that a NetError closes the dialog before any toast or error screen, and that a failed screening request never starts tradeDay. Finally, for the default range, it is enough to check that both halves of m["time"] come from the same date.

@@ -46,29 +46,23 @@
         }.type)
         // The default range runs from 00:00:00 on the first day of the month of the date returned
         // by getDateFromNow(6, 0) to 23:59:59 on that date. The two ends are joined by a comma.
-        m["time"] = DateUtil.DateToString(DateUtil.getDateFromNow(6, 0), DateStyle.YYYY_MM) + "-01 00:00:00," + DateUtil.DateToString(DateUtil.getDateFromNow(6, 0), DateStyle.YYYY_MM_DD) + " 23:59:59"
-        v.showProgressDialog("加载中……")
+        val end = defaultDate()
+        m["time"] = DateUtil.DateToString(end, DateStyle.YYYY_MM) + "-01 00:00:00," + DateUtil.DateToString(end, DateStyle.YYYY_MM_DD) + " 23:59:59"
+        showLoadingProgress()
         api!!.screeningChain("chain_trade")
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<List<Screening>>>>() {
-                    override fun onNext(t: HttpEntity<HttpEntity<List<Screening>>>) {
-                        if (t.data != null) {
-                            // l stays null on a failed or empty answer, but loading goes on;
-                            // showScreening then opens nothing.
-                            if (t.data.isSuccess && t.data.data != null) l = t.data.data
-                        }
-                        tradeDay()
-                    }
-
+                .subscribe(answerSubscriber<List<Screening>>({ answer ->
+                    // l stays null on a failed or empty answer, but loading goes on;
+                    // showScreening then opens nothing.
+                    if (answer != null) l = answer
+                    tradeDay()
+                }, { exception ->
                     // A failed screening request ends the chain here, so neither totals nor bills
                     // are fetched.
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-                        exception.message?.let { v.toast(it) }
-                    }
-                })
+                    exception.message?.let { v.toast(it) }
+                }))
 
     }
 
@@ -77,22 +71,15 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<List<KeyValue>>>>() {
-                    override fun onNext(t: HttpEntity<HttpEntity<List<KeyValue>>>) {
-                        // The first bill page is requested before the totals are applied. Its own
-                        // callback closes the progress dialog on both success and failure.
-                        tradeSearch(1)
-                        if (t.data != null) {
-                            if (t.data.isSuccess && t.data.data != null) v.upTotal(t.data.data)
-                        }
-                    }
-
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-                        exception.message?.let { v.toast(it, false) }
-                        v.showLoadingError(exception);
-                    }
-                })
+                .subscribe(answerSubscriber<List<KeyValue>>({ answer ->
+                    // The first bill page is requested before the totals are applied. That
+                    // request closes the progress dialog on both success and failure.
+                    tradeSearch(1)
+                    if (answer != null) v.upTotal(answer)
+                }, { exception ->
+                    exception.message?.let { v.toast(it, false) }
+                    v.showLoadingError(exception)
+                }))
     }
 
     /**
@@ -104,19 +91,12 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(v.bindToLifecycle())
-                .subscribe(object : ApiSubscriber<HttpEntity<HttpEntity<ListDate<DayBills, DayBillTotal>>>>() {
-                    override fun onNext(t: HttpEntity<HttpEntity<ListDate<DayBills, DayBillTotal>>>) {
-                        // A missing or unsuccessful inner answer is shown as a load error built
-                        // here with code 3. The dialog is closed in either case.
-                        if (t.data != null && t.data.isSuccess && t.data.data != null) v.upDate(t.data.data) else v.showLoadingError(NetError("无数据返回异常", 3))
-                        v.closeProgressDialog()
-                    }
-
-                    override fun onFail(exception: NetError) {
-                        v.closeProgressDialog()
-                        v.showLoadingError(exception);
-                    }
-                })
+                .subscribe(answerSubscriber<ListDate<DayBills, DayBillTotal>>({ answer ->
+                    // A missing or unsuccessful inner answer is shown as a load error built
+                    // here with code 3. The dialog is closed in either case.
+                    if (answer != null) v.upDate(answer) else v.showLoadingError(NetError("无数据返回异常", 3))
+                    v.closeProgressDialog()
+                }, { exception -> v.showLoadingError(exception) }))
     }
 
     fun showScreening() {
@@ -124,7 +104,7 @@
         // Until l is set, the call returns without showing anything.
         if (d == null) {
             val list = l ?: return
-            d = ScreeningDialog(v, list, DateUtil.getDateFromNow(6, 0))
+            d = ScreeningDialog(v, list, defaultDate())
         }
         d!!.setLinstener(object : ScreeningDialog.Linstener {
             override fun onSure(map: Map<String, String>) {
@@ -132,7 +112,7 @@
                 // are sent.
                 m.clear()
                 m.putAll(map)
-                v.showProgressDialog("加载中……")
+                showLoadingProgress()
                 tradeDay()
             }
 
@@ -156,4 +136,29 @@
     fun onRefresh() {
         tradeDay()
     }
+
+    /** The last day of the default time range, which is also the date given to the dialog. */
+    private fun defaultDate() = DateUtil.getDateFromNow(6, 0)
+
+    private fun showLoadingProgress() {
+        v.showProgressDialog("加载中……")
+    }
+
+    /**
+     * Builds the subscriber shared by all chain requests. onAnswer gets the data of the inner
+     * entity, or null when that entity is missing, unsuccessful or empty; closing the progress
+     * dialog is left to it. onFailure runs after the progress dialog has been closed.
+     */
+    private fun <T : Any> answerSubscriber(onAnswer: (T?) -> Unit, onFailure: (NetError) -> Unit): ApiSubscriber<HttpEntity<HttpEntity<T>>> {
+        return object : ApiSubscriber<HttpEntity<HttpEntity<T>>>() {
+            override fun onNext(t: HttpEntity<HttpEntity<T>>) {
+                onAnswer(if (t.data != null && t.data.isSuccess) t.data.data else null)
+            }
+
+            override fun onFail(exception: NetError) {
+                v.closeProgressDialog()
+                onFailure(exception)
+            }
+        }
+    }
 }
